The catch-up guide forgets which day the viewer chose. Whenever the listings are delivered again, or the screen is recreated (for instance after a rotation), it opens the last date, even if the viewer had picked an earlier one. The guide should stay on the picked date while it still has programmes for it, and keep the list position when the same date is reloaded. If the picked date has dropped out, or nothing was picked, it should open the last date as today. The date picker should offer only dates in the current listings.

The epgListings observer treats every delivery as if it were the first one. It collects the distinct local dates into dateList and then calls loadEpgForDate with dateList[dateList.lastIndex]. That is sensible when the screen opens, because the viewer has expressed no preference yet. It is wrong for any later delivery, because nothing in that branch considers which date the viewer has chosen in the meantime.

Recreation follows the same path. A new activity instance observes the same LiveData, receives the listings and opens the last date. The date the viewer picked lives at most in a plain property of the old instance, so it is gone by then.

For example, suppose the listings cover 2024-05-01, 2024-05-02 and 2024-05-03 in time order, and the viewer picks 2024-05-02. If the same listings arrive again, the present code calls loadEpgForDate("2024-05-03") and the viewer is moved to another day. With the new code, the pick is still in dateList, so 2024-05-02 is opened again. A viewer who never picked anything gets 2024-05-03 in both cases.

I need to distinguish a date the viewer picked from one the screen opened by itself. Reusing selectedDate for this would be tempting, but it would also pin an automatic choice. A viewer who merely opened the guide on 2024-05-03 would then stay there after a reload that adds 2024-05-04, whereas today the guide moves on to the new last date. I therefore keep a separate pickedDate, which stays null until there is a real choice.

The date picker reaches this screen through loadEpgForDate, and CatchUpTypeListener calls it with the chosen type. That makes loadEpgForDate the natural place to record the pick, with its name and signature unchanged. The filtering body moves into a private showListingsForDate, which the observer can reach without leaving a false pick behind. Had the observer kept calling loadEpgForDate, every automatic opening would count as a choice, and the distinction would be lost.

dateList has to change as well. At present it is only appended to, so a date from an earlier delivery remains after its programmes are gone. If the first delivery covers 2024-05-01 to 2024-05-03 and the second covers 2024-05-02 to 2024-05-04, the present list ends up with four dates, including 2024-05-01. A check that the pick is in dateList would then succeed for a day with nothing to show. Clearing dateList next to epgListings.clear() leaves exactly the three current dates, and the check means what it says.

Clearing has a visible effect beyond the check, because the picker probably reads this same public list: outdated dates stop being offered. I clear the existing list instead of assigning a new one, since dateList is a val exposed as a field and other code may hold a reference to it. The list is refilled within the same observer callback, so other main-thread code does not run between the two steps. A picker dialog that is already open during a reload still has to be checked, although it already faces a list that grows underneath it.

If the pick is missing from a non-empty delivery, openPickedOrLastDate falls back to the last date and sets pickedDate to null. In the example above, a viewer who picked 2024-05-01 lands on 2024-05-04 after the second delivery. Keeping the old pick would be worse: if 2024-05-01 turned up again in a third delivery, the guide would jump back to a day the viewer had long since left. An empty or null delivery only hides the content and never reaches this function, so a temporary gap in the data does not erase the pick.

For recreation I store the pick in onSaveInstanceState under STATE_PICKED_DATE and read it back in onCreate. The order matters here. The base class probably runs setupViews and observeViewModel from its own onCreate, so I read the value before calling super.onCreate. Waiting for onRestoreInstanceState would risk being too late, because an active observer may receive the listings once the activity has started, before that callback runs. An intent extra would be a poor place for this, since the intent describes what was requested at launch and not what the viewer did afterwards.

Keeping the date but jumping to the top of its list would solve only half of the problem. Opening a date builds a fresh adapter when programmes match, and a RecyclerView that gets a new adapter lays out from its start. When the date to open equals selectedDate, I therefore take the layout manager's state beforehand and hand it back afterwards. This relies on showListingsForDate recording its date in selectedDate, which the function must continue to do. The state is based on item position, so if a reload inserts programmes earlier in the same day, the view shifts by that many rows. I accept that, because it is still much closer than row zero.

I limit that position handling to the reload path. Choosing a date in the picker still goes straight through loadEpgForDate, so an explicit choice does not have its former scroll position put back. After recreation, selectedDate starts as null in the new instance, so my code does not interfere with whatever scroll state the view hierarchy restores by itself.

A test should pin down several cases: a repeated delivery after a pick stays on 2024-05-02 and keeps the scroll position; a delivery without a pick opens the last date, also when a new day has been added; a lost pick falls back to the last date and is not revived later; an empty delivery between two full ones leaves the pick intact; and recreating the activity restores the pick. One more assertion should check that dateList holds only the dates of the newest delivery. The comments that describe dateList as append-only, or that name loadEpgForDate as the function that finds programmes, need to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Shows the catch-up programme guide for one stream, grouped by local date, and starts playback of
  * a chosen programme. The stream id comes from the launching intent, and the view model loads the
  * listings. The epgListings observer keeps those listings, collects their distinct local dates and
- * opens the last date. loadEpgForDate filters the kept listings to one date and builds an adapter
+ * opens the date the viewer picked, or the last date when there is no pick or the guide has lost
+ * it. loadEpgForDate records a pick. Each opened date goes through showListingsForDate, which
+ * filters the kept listings to that one date and, when any match, builds an adapter
  * whose click callback turns a programme into a timeshift URL. That URL goes to the player named
  * in preferences, while setContentVisible switches the list and date selector on or off.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PICKED_DATE = "picked_date"
     }
 
     /**
@@ -54,10 +58,26 @@
     var adapter: CatchUpAdapter? = null
     /**
      * This is lateinit and read whenever an adapter is built, so it must be assigned before
-     * loadEpgForDate finds any programme, or that access throws.
+     * showListingsForDate finds any programme, or that access throws.
      */
     lateinit var popUpHelper: StreamOptionsMenu
+    /**
+     * The date the viewer chose, as opposed to one the screen opened by itself. It is null until
+     * there is a choice, and again once the guide no longer covers the chosen date.
+     */
+    private var pickedDate: String? = null
     private val viewModel: CatchUpViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known before any listings can arrive.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
 
     override fun setupViews() {
         binding.toolbar.apply {
@@ -92,11 +112,12 @@
         viewModel.isLoading.observe(this, Observer {
             binding.headerBinding.container.setVisibleIf(it == true)
         })
-        // Each emission replaces epgListings with its non-null items, but dateList is only ever
-        // appended to, so dates from earlier emissions remain; a start that fails to parse adds an
-        // empty-string date.
+        // Each emission replaces epgListings with its non-null items and refills dateList from
+        // them, so only dates of the current guide can be picked; a start that fails to parse adds
+        // an empty-string date.
         viewModel.epgListings.observe(this, Observer {
             epgListings.clear()
+            dateList.clear()
             if (!it.isNullOrEmpty()) {
                 epgListings = ArrayList(it.filterNotNull())
                 val iterator = epgListings.iterator()
@@ -116,9 +137,7 @@
                 if (dateList.isEmpty()) {
                     setContentVisible(false)
                 } else {
-                    // This opens the last distinct date in listing order, which is the latest date
-                    // only when the listings arrive in time order.
-                    loadEpgForDate(dateList[dateList.lastIndex])
+                    openPickedOrLastDate()
                 }
             } else {
                 setContentVisible(false)
@@ -144,7 +163,39 @@
         }
     }
 
+    /**
+     * Opens the picked date while the guide still covers it, and otherwise the last distinct date
+     * in listing order, which is the latest date only when the listings arrive in time order.
+     * dateList must not be empty.
+     */
+    private fun openPickedOrLastDate() {
+        val picked = pickedDate
+        val date = if (picked != null && dateList.contains(picked)) {
+            picked
+        } else {
+            // The pick is dropped here, so a later emission cannot jump back to it.
+            pickedDate = null
+            dateList[dateList.lastIndex]
+        }
+        // A fresh adapter starts at the top, so a reload of the same date puts the position back.
+        val listState = if (date == selectedDate) {
+            binding.itemList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showListingsForDate(date)
+        if (listState != null) {
+            binding.itemList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /** Opens a date the viewer chose and keeps it for later emissions and for recreation. */
     fun loadEpgForDate(date: String) {
+        pickedDate = date
+        showListingsForDate(date)
+    }
+
+    private fun showListingsForDate(date: String) {
         setContentVisible(true)
         var filteredList = ArrayList<EpgListing?>()
         val epgListings = epgListings
